The AdItem tests leave several behaviours only loosely pinned. The lifecycle test switches the shared full-screen callback flag off only on its last line, so one failed assertion leaves it on for every later test. The multi-click test checks only the total after five clicks, not that the report fires on the third click. The error-message test uses only fixed agent and type values, and destroy is never checked against a second registered item. The track-map and splash tests check one key or one call each. These cases should be pinned down more exactly, and the test isolation repaired.

The lifecycle test sets AdSdkManager.getInstance().fullScreenAdCallbackEnabled to true on its first line and back to false on its last. The comment beside it says this keeps later tests from seeing the flag on. That only holds when every assertion in between passes. If any of the dozen or so checks fails, JUnit abandons the method and the flag stays true for the rest of the run. Later tests then run against a different configuration, and a single failure can spread into misleading ones elsewhere. The reset belongs in a method that runs after every test whatever the outcome, so I add an @After method that switches the flag off. The lifecycle test keeps setting it on at the start, and its comment is reworded to say where the reset now happens. I prefer @After over wrapping the body in try/finally because the file may gain more tests that touch the flag, and one shared reset covers them all.

The multi-click test is named for the third click, but the loop clicks five times and then checks a single total. The check before + 1 would also pass if the report fired on the first, second, fourth or fifth click. I split the loop into steps. After two clicks the count of ad_multi_click must still equal before. After the third it must be before + 1. After the fourth and fifth it must still be before + 1. The final CLICKED assertion stays. The frequency call now appears four times, so I move it into a small static helper, multiClicks, that counts ad_multi_click in TrackManager's shared name list. The comment explaining why counts are compared as differences stays with the test.

In statusOnlyMovesForward, a late failure is rejected only while the item is at LOADSUCC, and a backward move is rejected only from SHOW to LOADDATA. Two gaps follow. A failure reported while the item is showing should also be ignored, since SHOW lies beyond LOADSUCC. A move from SHOW back to LOADSUCC, one step rather than several, should also be refused. I add both checks. After updateStatus(LOADSUCC) the status must still be SHOW. After markLoadFailed("later") the status must still be SHOW and errorMessage must still be the empty string that the earlier assertion already pins. Both follow from the forward-only rule that the test's name and comments state.

The error-message check builds the failed item with the helper, so agent is always "a" and type always "video". The expected a_video_e1 would also match an implementation that hard-codes those parts. To prove the message is built from the item's own fields, the helper needs to accept other values. I keep the two-argument item(id, openType), since every existing test that builds an item uses it, and have it delegate to a new four-argument form taking agent and type. The params map is then filled from those arguments, not from literals.

With the new helper, an item with id 26, agent "b" and type "banner" that fails with "e2" should report b_banner_e2. That follows from the rule stated in the existing comment, that agent, type and reason are joined with underscores. Under today's helper that input cannot be built at all. The old helper's example still holds: item 23 through the two-argument form gives agent "a" and type "video", so a_video_e1 is still expected.

I choose "banner" for the type instead of "splash" or "video" because the constructor probably treats some types specially. A splash type in particular might set off the splash reporting that another test counts. Banner is already used as an open type in several tests, so it is the least likely to change anything apart from the message.

Destroy is checked only once, on the item that was registered alone. A destroy that cleared the whole of ADManager.getInstance().items would pass that check. I add a test that registers two banner items with ids 27 and 28 and checks that both are in the list. It then destroys the first and checks that the first is gone while the second remains, and finally destroys the second. The ids are new, which keeps the promise in the helper's Javadoc that each test uses its own id. Destroying the second item at the end also leaves the shared list as it found it.

In the lifecycle test I also assert that the status is CLICKED right after onClick. The multi-click test shows that onClick moves an item to CLICKED from its initial state. Here the click comes after SHOW, so the check confirms that clicking a showing full-screen item still advances it. Today only ADManager's lastEvent is checked at that point.

The track-map test checks the lower clamp on ad_load_duration and the upper clamp on a_c_duration, one key each. The agent is "a" and the code is "c", so a_c_duration is probably a per-agent copy of the same load duration. I assert both keys at both bounds. With a start time 10000 ms ahead, both keys must read "0". With a start time 400000 ms back, both must read "300000". A regression that clamps only one of the two would pass today and fail after the change.

I also add a value between the bounds. With loadStartTime set 1000 ms back, the reported ad_load_duration should be at least 1000 and below 300000. I don't assert exactly 1000. Robolectric's clock probably stays still between the two elapsedRealtime calls, but I don't want the test to depend on that. I parse the value through String.valueOf and Long.parseLong so the check doesn't rely on the map's declared value type beyond its text.

The JSON part says that values from extras replace the item's own values, but it looks only at the replaced values. I read toJsonString once before extras are set and check that ad_sid is then "s25", the sid the helper builds for id 25. Only then is the later "x" a real replacement rather than the only value there ever was. The method already declares throws Exception, so the extra JSONObject needs no new handling.

The splash test checks that one SHOW adds two names and that the first carries ad_sid s2. It indexes TrackManager's params with the same position as names, which implies the two grow together. I assert that params also grew by exactly two, so a call that records a name without its parameters would be caught. I then report the same SHOW a second time. Names should grow by two more, in the same order dnwx_self_ad then dnwx_ad, the first again carrying s2, and TJManager should grow by two more as well. That pins down that every report sends the pair, not only the first. If reportStatus deduplicates repeated splash shows, this part of the test will say so, and I would still need to check that in AdItem before relying on it.

The only new import is org.junit.After. Collections, SystemClock, JSONObject and the manager classes are already imported and are used here in the same way as before. No existing assertion is dropped or loosened. The five-click total survives as the last count check, the clamp values are unchanged, and the a_video_e1 expectation stays.

@@ -19,6 +19,7 @@
 import com.vimedia.track.TrackManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,21 +39,37 @@
      * from one test cannot satisfy another test's assertions.
      */
     private static AdItem item(int id, String openType) {
+        return item(id, openType, "a", "video");
+    }
+
+    /** Like item(id, openType), with the agent and the type given as well. */
+    private static AdItem item(int id, String openType, String agent, String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("status", "" + AdItem.STATUS_INIT);
-        params.put("type", "video");
+        params.put("type", type);
         params.put("openType", openType);
-        params.put("agent", "a");
+        params.put("agent", agent);
         params.put("code", "c");
         params.put("sid", "s" + id);
         return new AdItem(params);
     }
 
+    /** Counts the ad_multi_click events in TrackManager's shared name list. */
+    private static int multiClicks() {
+        return Collections.frequency(TrackManager.getInstance().names, "ad_multi_click");
+    }
+
+    /** Switches the shared flag off after every test, also when an assertion has failed. */
+    @After
+    public void resetFlags() {
+        AdSdkManager.getInstance().fullScreenAdCallbackEnabled = false;
+    }
+
     @Test
     public void itemGoesThroughItsLifeAndTellsTheSdk() {
-        // The flag is shared between tests; it is switched on here and switched off at the end so
-        // later tests see it off.
+        // The flag is shared between tests; it is switched on here and resetFlags switches it off
+        // after every test, so later tests see it off even if an assertion here fails.
         AdSdkManager.getInstance().fullScreenAdCallbackEnabled = true;
         AdItem item = item(21, "video");
         item.registerAd();
@@ -68,6 +85,7 @@
         assertTrue(ADManager.getInstance().fullScreenAdShowing);
         assertTrue(ADNative.fullScreenAdShowing);
         item.onClick();
+        assertEquals(AdItem.AdStatus.CLICKED, item.adStatus);
         assertEquals("clicked", ADManager.getInstance().lastEvent.get(21));
         item.onClose();
         // Closing clears the full-screen flag on both ADManager and ADNative and leaves the native
@@ -77,7 +95,6 @@
         assertEquals(AdItem.STATUS_SHOWN_READY, (int) ADNative.statuses.get(21));
         item.destroy();
         assertFalse(ADManager.getInstance().items.contains(item));
-        AdSdkManager.getInstance().fullScreenAdCallbackEnabled = false;
     }
 
     @Test
@@ -93,18 +110,45 @@
         // Moving back from SHOW to LOADDATA is refused as well.
         item.updateStatus(AdItem.AdStatus.LOADDATA);
         assertEquals(AdItem.AdStatus.SHOW, item.adStatus);
+        // A single step back, from SHOW to LOADSUCC, is refused too.
+        item.updateStatus(AdItem.AdStatus.LOADSUCC);
+        assertEquals(AdItem.AdStatus.SHOW, item.adStatus);
+        // A late failure is also ignored while the item is showing.
+        item.markLoadFailed("later");
+        assertEquals(AdItem.AdStatus.SHOW, item.adStatus);
+        assertEquals("", item.errorMessage);
 
         AdItem failed = item(23, "banner");
         failed.markLoadFailed("e1");
         // The message joins agent, type and reason with underscores: a, video and e1 give
         // a_video_e1.
         assertEquals("a_video_e1", failed.errorMessage);
+        // The agent and type come from the item itself: b, banner and e2 give b_banner_e2.
+        AdItem other = item(26, "banner", "b", "banner");
+        other.markLoadFailed("e2");
+        assertEquals("b_banner_e2", other.errorMessage);
     }
 
     @Test
     public void emptyJsonGivesNoItem() {
         assertTrue(new AdItem().parseParams("{}").isEmpty());
         assertFalse(new AdItem().updateFromJson("{}"));
+    }
+
+    @Test
+    public void destroyRemovesOnlyThatItem() {
+        AdItem first = item(27, "banner");
+        AdItem second = item(28, "banner");
+        first.registerAd();
+        second.registerAd();
+        assertTrue(ADManager.getInstance().items.contains(first));
+        assertTrue(ADManager.getInstance().items.contains(second));
+        // Destroying one registered item leaves the other one in place.
+        first.destroy();
+        assertFalse(ADManager.getInstance().items.contains(first));
+        assertTrue(ADManager.getInstance().items.contains(second));
+        second.destroy();
+        assertFalse(ADManager.getInstance().items.contains(second));
     }
 
     @Test
@@ -112,12 +156,18 @@
         AdItem item = item(24, "banner");
         // Counts are compared as differences because TrackManager's name list is shared across
         // tests.
-        int before = Collections.frequency(TrackManager.getInstance().names, "ad_multi_click");
-        for (int i = 0; i < 5; i++) {
-            item.onClick();
-        }
-        // Five clicks add exactly one ad_multi_click, and the item ends in CLICKED.
-        assertEquals(before + 1, Collections.frequency(TrackManager.getInstance().names, "ad_multi_click"));
+        int before = multiClicks();
+        // The first two clicks report nothing.
+        item.onClick();
+        item.onClick();
+        assertEquals(before, multiClicks());
+        // The third click adds exactly one ad_multi_click.
+        item.onClick();
+        assertEquals(before + 1, multiClicks());
+        // The fourth and fifth clicks add no more, and the item ends in CLICKED.
+        item.onClick();
+        item.onClick();
+        assertEquals(before + 1, multiClicks());
         assertEquals(AdItem.AdStatus.CLICKED, item.adStatus);
     }
 
@@ -128,9 +178,17 @@
         // A start time 10 s in the future gives a negative elapsed time, which is reported as 0.
         item.loadStartTime = SystemClock.elapsedRealtime() + 10000;
         assertEquals("0", item.toTrackMap().get("ad_load_duration"));
+        assertEquals("0", item.toTrackMap().get("a_c_duration"));
+        // 1000 ms elapsed lies between the bounds and is not clamped.
+        item.loadStartTime = SystemClock.elapsedRealtime() - 1000;
+        long between = Long.parseLong(String.valueOf(item.toTrackMap().get("ad_load_duration")));
+        assertTrue(between >= 1000 && between < 300000);
         item.loadStartTime = SystemClock.elapsedRealtime() - 400000;
-        // 400000 ms elapsed is capped at 300000.
+        // 400000 ms elapsed is capped at 300000, under both keys.
         assertEquals("300000", item.toTrackMap().get("a_c_duration"));
+        assertEquals("300000", item.toTrackMap().get("ad_load_duration"));
+        // Without extras the JSON carries the item's own sid.
+        assertEquals("s25", new JSONObject(item.toJsonString()).getString("ad_sid"));
         item.extras = new ArrayMap<>();
         item.extras.put("ecpm", "99");
         item.extras.put("ad_sid", "x");
@@ -155,5 +213,14 @@
         assertEquals("dnwx_ad", names.get(tracked + 1));
         assertEquals("s2", TrackManager.getInstance().params.get(tracked).get("ad_sid"));
         assertEquals(tj + 2, TJManager.getInstance().names.size());
+        // Every tracked name comes with its params.
+        assertEquals(tracked + 2, TrackManager.getInstance().params.size());
+        // A second SHOW sends the same pair again, in the same order.
+        AdItem.reportStatus("splash", AdItem.AdStatus.SHOW, "splash");
+        assertEquals(tracked + 4, names.size());
+        assertEquals("dnwx_self_ad", names.get(tracked + 2));
+        assertEquals("dnwx_ad", names.get(tracked + 3));
+        assertEquals("s2", TrackManager.getInstance().params.get(tracked + 2).get("ad_sid"));
+        assertEquals(tj + 4, TJManager.getInstance().names.size());
     }
 }
